The check for whether a set of params carries alert notices is written twice in different forms. For the old params it is a long chain that calls getData() twice and depends on a comment promising data is never null. For the new params it is a separate local-variable check. Both should use one clear test with the same meaning, so the notice flags are easier to trust and change.

When new params arrive, applyParams compares the notices before and after to set newAlertNotices and closeAlertNotices. The "before" side is computed inline as paramsDao != null && paramsDao.getData().getAlertNotices() != null && !paramsDao.getData().getAlertNotices().isEmpty(). It fetches the same list twice and calls getData() without a null check. That is only safe because of an invariant stated in a comment: paramsDao is only set when its data is non-null. The "after" side puts parsed.getData().getAlertNotices() in a local and checks it with notices != null && !notices.isEmpty(). The question is the same in both places, "does this params object have at least one notice?", but it is written two ways. A reader has to check that the two forms really agree.

I want one small static helper that takes a GetParamData and answers that question. It returns false for null params, null data, a null list or an empty list. Then both sides read the same way: hadNotices = hasAlertNotices(paramsDao) before the replacement, and hasAlertNotices(parsed) in the branch. The helper checks getData() itself, so the "cannot be null here" remark is no longer needed. I cut it down to the part that still matters: the value must be computed before paramsDao is replaced. I considered an overload on List<AlertNotice> with the two getData() calls left at the call sites. That keeps the null-data reasoning spread across two places, though, and a null-or-empty list test on its own is too small to be worth a name. Taking the whole params object fits both callers exactly.

Behaviour does not change. On the old side, the extra getData() null check can never fire, because paramsDao only ever holds parsed params whose data was non-null. On the new side, parsed has already passed the parsed.getData() == null early return, so the helper sees exactly the list the local variable saw before. AlertNotice and List stay in use in the helper and in getAlertNotices, so the imports are unchanged. The flag assignments and the else-if on hadNotices are untouched, and the example comment above them still describes them correctly.

Two example values. First, the old params have two notices and the new params have an empty list. Today hadNotices is true and the notices test is false, so newAlertNotices becomes false and closeAlertNotices true. With the helper, hasAlertNotices(paramsDao) is true and hasAlertNotices(parsed) is false, giving the same two values. Second, a fresh start where the constructor applies stored params with one notice. Today paramsDao is null, so hadNotices is false, the list is non-empty, and newAlertNotices becomes true. With the helper, null params give false, and the same branch runs.

A unit test should pin down the four transitions of the flags: none to some, some to none, some to some, and none to none. In the last case both flags must keep their earlier values. The test should also apply a string that fails to parse, and check that the flags and the stored params are left as they were.

@@ -222,10 +222,8 @@
         if (parsed == null || parsed.getData() == null) {
             return;
         }
-        // Must be computed before paramsDao is replaced; paramsDao.getData() cannot be null here
-        // because paramsDao is only set when its data is non-null.
-        boolean hadNotices = paramsDao != null && paramsDao.getData().getAlertNotices() != null
-                && !paramsDao.getData().getAlertNotices().isEmpty();
+        // Must be computed before paramsDao is replaced.
+        boolean hadNotices = hasAlertNotices(paramsDao);
         paramsDao = parsed;
         fullParams = raw;
         try {
@@ -239,14 +237,25 @@
         // Example: the old params had 2 notices and the new ones have none, so newAlertNotices
         // becomes false and closeAlertNotices true. When neither the old nor the new params have
         // notices, both flags keep their values.
-        List<AlertNotice> notices = parsed.getData().getAlertNotices();
-        if (notices != null && !notices.isEmpty()) {
+        if (hasAlertNotices(parsed)) {
             newAlertNotices = true;
             closeAlertNotices = false;
         } else if (hadNotices) {
             newAlertNotices = false;
             closeAlertNotices = true;
         }
+    }
+
+    /**
+     * True when the params carry at least one alert notice; null params, null data and a null or
+     * empty notice list all count as none, so the old and new params are judged the same way.
+     */
+    private static boolean hasAlertNotices(GetParamData params) {
+        if (params == null || params.getData() == null) {
+            return false;
+        }
+        List<AlertNotice> notices = params.getData().getAlertNotices();
+        return notices != null && !notices.isEmpty();
     }
 
     private Data getData() {
